Pressing back on the dress screen after choosing a body outfit or a hat closes the activity straight away, and every sticker that was placed is lost without warning. The only way to keep the work is to remember to press Save first. When there are unsaved dress or hat changes, back should ask whether to leave without saving. The dialog should also offer to save right there, and "No" should keep the user on the screen. When nothing has been picked or deleted yet, back should leave immediately as it does today.

Today the activity does not override back handling at all, so the platform default applies and the activity simply finishes. Everything the user builds lives only in memory: the tracked mImageObject_ForDress and mImageObject_ForHat and their placement inside mStickerView. The only way to persist it is onSaveClick, which renders the sticker view and writes a PNG. A single accidental back press after a few picks throws that work away, and nothing warns the user.

The screen needs to know whether anything worth keeping exists. It changes in exactly two ways that this class controls. loadImages runs on every thumbnail pick and either adds a new dress or hat sticker or swaps the bitmap of the existing one. The positive button of the delete dialog removes a dress or hat sticker and nulls the matching field. I add one main-thread boolean, mHasUnsavedChanges, and set it at the end of loadImages and inside both delete branches.

Could I decide "unsaved" from the sticker fields instead, treating non-null mImageObject_ForDress or mImageObject_ForHat as a change? That misses one case. A user who adds a hat and then deletes it ends with both fields null, yet the photo still differs from what they may expect to have saved. More importantly, a delete is a deliberate edit. A single flag that any pick or delete raises is simpler and errs toward asking. The cost is one extra dialog in the add-then-delete-everything case, which I accept.

Moving, scaling or rotating a sticker happens inside the sticker view, and this activity gets no callback for it. That is fine. A dress or hat sticker can only exist after loadImages has run, so the flag is already true by the time the user can drag one. The base photo object is probably movable as well, and moving only the photo does not raise the flag. Leaving in that case loses nothing the user cannot redo from the original picture, so skipping the prompt there keeps the old quick exit.

Back itself becomes an onBackPressed override. If the flag is false it calls super.onBackPressed(), which keeps today's behaviour for someone who opens the screen and changes their mind. If the flag is true it shows a confirmation built the same way as showPhotoDeleteAlertDialog, with the same builder pattern, Yes/No labels and comment style. "Yes" clears the flag and calls finish(). "No" cancels the dialog and leaves the stickers untouched. I also add a neutral "Save" button that calls onSaveClick(mStickerView). onSaveClick never reads its View argument, so any view works. It then runs the existing worker-thread save with its progress dialog and toasts. The activity closes only when saveOutput succeeds, because finish() is reached only on that path. A failed save shows "Pilot Dress could not be saved." and the user stays, still able to try again or leave.

I considered clearing the flag in the save thread after a successful save. The success path already calls finish() right afterwards, so no later back press can observe the flag. Writing the field from the worker thread would only add a cross-thread write for no gain. The flag is therefore read and written only on the main thread: in loadImages (reached from thumbnail taps), in the dialog button handlers and in onBackPressed.

Back during a save needs thought. The save shows its dialog through ProgressDialog.show with four arguments, which I expect to be non-cancelable. Back presses then go to that dialog and do not reach onBackPressed, so the discard prompt cannot appear on top of a running save. If that turns out to be wrong, the worst case is a prompt whose "Yes" finishes the activity slightly earlier than the save thread would.

As an example, take a photo opened and back pressed at once. Before and after, no pick has happened, the flag is false and the activity finishes immediately. Now take onEffectBodySelect(0) followed by back. Before, the activity finishes and the dress sticker is gone. After, loadImages has set the flag to true, back shows "Discard Changes", and only "Yes" finishes. "Save" starts the normal save, and "No" returns to the photo with the dress sticker where it was. Likewise, a long press on the hat followed by "Yes" in the delete dialog leaves mImageObject_ForHat null and the flag true, so a following back still asks.

Nothing callers rely on changes. onSaveClick, getCurrentImageName and cropTransparentArea keep their signatures and behaviour, so the existing cropping tests are unaffected. MainActivity still starts this activity with the same extra. I also extend the class header comment so it describes the new back behaviour, since it otherwise describes the screen's main flows.

The activity test should pin down three things. First, calling onBackPressed on a freshly created activity finishes it. Second, after onEffectBodySelect(0), onBackPressed leaves the activity unfinished and a dialog is showing. Third, confirming that dialog's positive button finishes the activity. A further case should show that a hat delete confirmed through the delete dialog also makes back ask.

@@ -5,7 +5,8 @@
  * image URI from the launching intent, fits and centers it, and fills two thumbnail strips.
  * Picking a thumbnail calls back into onEffectBodySelect or onEffectHatSelect, which route to
  * loadImages. Save renders the sticker view on a worker thread, trims the transparent border and
- * writes a file.
+ * writes a file. After any pick or sticker delete, back asks before leaving so the unsaved stickers
+ * are not dropped silently.
  */
 package com.km.pilotdress;
 
@@ -71,6 +72,11 @@
 	 * Toasts can be shown.
 	 */
 	private Handler handler=null;
+	/**
+	 * Set on the main thread whenever a dress or hat is picked or deleted; back asks before
+	 * leaving while it is true.
+	 */
+	private boolean mHasUnsavedChanges = false;
 	
 	/**
 	 * Loaded in onCreate and then paused, resumed and destroyed alongside the activity's own
@@ -364,9 +370,11 @@
 						if (img instanceof ImageObject_ForDress) {
 							mStickerView.deleteDress(mImageObject_ForDress);
 							mImageObject_ForDress = null;
+							mHasUnsavedChanges = true;
 						} else if (img instanceof ImageObject_ForHat) {
 							mStickerView.deleteHat(mImageObject_ForHat);
 							mImageObject_ForHat = null;
+							mHasUnsavedChanges = true;
 						}
 
 					}
@@ -461,6 +469,8 @@
 		// Both strips close after a pick, so the choice is seen on the photo at once.
 		hideDressAfterSelection();
 		mStickerView.invalidate();
+		// Any pick counts as unsaved work, so back asks before leaving from now on.
+		mHasUnsavedChanges = true;
 	}
 
 	/*
@@ -539,4 +549,57 @@
 		
 		super.onPause();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a pick or a delete there is nothing to lose, so back leaves at once as before.
+		if (mHasUnsavedChanges) {
+			showDiscardChangesAlertDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * Function showDiscardChangesAlertDialog to ask before leaving with
+	 * stickers that are not saved
+	 */
+	private void showDiscardChangesAlertDialog() {
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		// set title
+		alertDialogBuilder.setTitle("Discard Changes");
+
+		// set dialog message
+		alertDialogBuilder
+				.setMessage("Your Pilot Dress is not saved. Do you want to leave without saving ?")
+				.setCancelable(true)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Leaves the screen and drops the stickers, as back did before.
+						mHasUnsavedChanges = false;
+						finish();
+					}
+				})
+				.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Runs the same save as the Save button; the screen closes only if it
+						// succeeds.
+						onSaveClick(mStickerView);
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Closes the dialog and stays on the screen with the stickers unchanged.
+						dialog.cancel();
+					}
+				});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
 }
